When several classes can be chosen on the branch picker, each class has to be tapped on its own, even when the user wants a whole grade. The confirm button also never says how many classes are chosen, although picks made under other grades stay selected while they are off screen. In multi-choice mode, a long press on a class should select every class of the grade on screen, or deselect them all if they are all selected already. The title should mention the long press, and the confirm button should show the running total. Single-choice mode must stay as it is.

In multi-choice mode the only way to build a selection is one tap per class. The tap handler adds or removes the single object called checked, calls notifyItemChanged(i) for that row and stops there. Someone who wants a whole grade has to tap every row of it, and then do the same for the next grade.

The second gap is feedback. The comment on mmultiChooseClassVos says that nothing clears the list when the branch or grade changes, so picks from several grades pile up together. That behaviour is useful, but the class list only holds one grade at a time, and the confirm button reads a fixed "确认". A user who has moved on to another grade cannot tell how many classes are about to be confirmed. Selecting a whole grade in one gesture makes this worse, because the total then jumps by several at once, so I want both parts to arrive together.

For the gesture I choose a long press on any class row. A dedicated select-all button would need a new view in the layout, which is a separate resource and more than this screen needs. A long press on a grade row is tempting, but that grade's classes may not be loaded yet, so the handler would have to wait for a request before it could select anything. A long press on a class row works only on mClassVos, which is already in memory and is exactly what the user is looking at.

The gesture has to be reversible, so it works as a toggle. If mmultiChooseClassVos already contains everything in mClassVos, those classes are taken out. Otherwise only the missing ones are added. Filtering before adding matters, because a plain addAll would put classes that were tapped earlier into the list twice, and both the total and the returned list would then be wrong. Picks from other grades are not in mClassVos, so neither branch touches them.

Take a grade with six classes, two of them already tapped, plus one class chosen earlier under another grade. Today the user needs four more taps, and the button reads "确认" before and after them. With the new handling, one long press adds the four missing classes, the selection holds seven, and the button reads "确认(7)". A second long press finds all six present, removes them, and leaves the one class from the other grade with "确认(1)". Tapping that last class off brings the plain "确认" back.

The button text needs some care because initData does not always choose the same label. I read whatever text the button has once that choice is made, keep it in mConfirmLabel, and append the count to it. Any label set before that point therefore keeps its wording, and I do not have to repeat the condition that picked it. With nothing selected the label is shown without a number, so the screen opens with the same button as today. Both the single tap and the long press go through updateConfirmLabel, which keeps the number from drifting away from the list.

A long press has no visible control, so without a hint few people would find it. The title is the natural place for one: in multi-choice mode it becomes "选择班级(长按全选)", and otherwise it stays "选择班级". I also extend the multiChoose line in the launch documentation, so that a developer who passes true knows what the screen offers.

Single-choice mode must not change. I register the long-press listener only when multiChoose is true, and the listener returns true so that the same press does not also count as a tap on the row. In single-choice mode no listener is installed, and the count is never refreshed because updateConfirmLabel is only reached from multi-choice paths. The launch signatures stay the same, so existing callers compile as they do now. The one that passes true for multiChoose gets the new gesture, title and count without any work on its side.

One dependency still has to be checked: how PClassMoreReturnValue defines equality. The containsAll, removeAll and contains calls all rely on it, as the single tap probably does too. If a reloaded class is not equal to the object stored earlier, a long press after coming back to a grade would add it a second time. I do not try to match by some other key here, because the tap and the long press should agree on what counts as the same class.

A test should pin down the toggle from three starting points: nothing selected, some of the grade selected, and all of it selected, each time with one pick from another grade that must survive. It should also check that no class appears twice, that the number on the button equals the size of mmultiChooseClassVos after each step, and that the number disappears at zero. A last case should launch with multiChoose false and confirm that the title and button text are unchanged.

@@ -110,6 +110,11 @@
 
     private var multiChoose = false
     /**
+     * The confirm button's text without a count. It is read once in initData, after the label for
+     * the launch mode has been set, and updateConfirmLabel appends the number of classes to it.
+     */
+    private var mConfirmLabel = ""
+    /**
      * Nothing here clears this list when the branch or grade changes. Classes picked under several
      * grades therefore all stay selected and are returned together as "classes".
      */
@@ -121,7 +126,8 @@
          * @param requestCode 请求码
          * @param gradeAble 0是班级列表选分园和班级,1是年级列表选年级
          * @param schoolId 如果传了就只显示所传的这个园的班级
-         * @param multiChoose 多选班级 true,
+         * @param multiChoose 多选班级 true, 长按任一班级可全选或取消当前年级的所有班级,
+         * 确认按钮显示已选班级数量
          */
         fun startFromActivity(context: Activity, requestCode: Int, gradeAble: Int = 0, schoolId: String? = null, multiChoose: Boolean = false) {
             // Puts the three extras that initData reads and starts the activity for a result with
@@ -194,7 +200,11 @@
             findViewById<TextView>(R.id.text_publish).text = "确认"
         }
 
-        findViewById<TextView>(R.id.text_id).text = "选择班级"
+        mConfirmLabel = findViewById<TextView>(R.id.text_publish).text.toString()
+
+        // The long press has no control of its own on screen, so the title mentions it in
+        // multi-choice mode.
+        findViewById<TextView>(R.id.text_id).text = if (multiChoose) "选择班级(长按全选)" else "选择班级"
 
         initView()
         // The lists are not paged, so only pull-to-refresh stays active.
@@ -334,6 +344,33 @@
         showMessage(errorMsg)
         mPullRefreshLayout.refreshComplete()
         hideDiaLogView()
+    }
+
+    /**
+     * Selects every class of the grade on screen, or deselects them all when each of them is
+     * already selected. Classes picked under other grades are not in mClassVos and stay as they
+     * are.
+     */
+    private fun toggleShownClasses() {
+        if (mmultiChooseClassVos.containsAll(mClassVos)) {
+            mmultiChooseClassVos.removeAll(mClassVos)
+        } else {
+            // Only the missing classes are added, so one that was tapped before is not returned
+            // twice.
+            mmultiChooseClassVos.addAll(mClassVos.filterNot { mmultiChooseClassVos.contains(it) })
+        }
+        mClassAdapter?.notifyDataSetChanged()
+        updateConfirmLabel()
+    }
+
+    /**
+     * Shows the number of selected classes on the confirm button. The number covers all grades,
+     * including those not on screen. With nothing selected the plain label is shown.
+     */
+    private fun updateConfirmLabel() {
+        val count = mmultiChooseClassVos.size
+        findViewById<TextView>(R.id.text_publish).text =
+                if (count == 0) mConfirmLabel else "$mConfirmLabel($count)"
     }
 
     /**
@@ -450,6 +487,7 @@
                     mmultiChooseClassVos.add(checked)
                 }
                 adapter.notifyItemChanged(i)
+                updateConfirmLabel()
             } else {
                 val intent = Intent()
                 // The grade name is written onto the class object itself, so the caller receives
@@ -464,6 +502,14 @@
                 finish()
             }
         }
+        // Single-choice mode gets no long-press listener, so its rows behave as before.
+        if (multiChoose) {
+            mClassAdapter?.setOnItemLongClickListener { adapter, view, i ->
+                toggleShownClasses()
+                // The press is consumed here, so it does not also count as a click on the row.
+                true
+            }
+        }
         findViewById<RecyclerView>(R.id.mClassRecyclerView).adapter = mClassAdapter
     }
 
